NetworkContract should be the one place where the client and the server replacement get their wire names, but it spells several of them more than once. The username, password and callsign fields appear in both Bootstrap and Auth, the error field appears as two separate literals, and the setup, auth and me path prefixes are retyped in every route. A correction to one copy leaves the others stale, and the two sides can then silently disagree. Each of these names should have a single definition. All existing constants must keep their names and exact values. The description of the general error key should also mention bootstrap error codes.

NetworkContract is only constants, so there is no branch or calculation here that gives a wrong result today. The weakness is in how the constants are defined. Several strings that describe the same thing on the wire are written as independent literals, and nothing ties the copies together. I treat this as a latent correctness problem: the values agree now, but only because they have been typed the same way each time.

The clearest case is the error field. KEY_ERROR is "error" and is described as the error text of any failed call. Bootstrap.KEY_ERR is also "error" and is described as the error code of a refused bootstrap. A refused bootstrap is a failed call, so both constants describe one JSON field. Http.kt reads KEY_ERROR when it builds its IOException and falls back to "HTTP" plus the status code when the field is missing. Suppose the field became "err" and someone corrected only KEY_ERROR. Bootstrap.KEY_ERR would still be "error", and any code using it would look for a field that the other side no longer writes.

The account fields have the same shape. Bootstrap and Auth each define KEY_USERNAME, KEY_PASSWORD and KEY_CALLSIGN with their own literals. SetupApi.kt uses the Auth copy of the username key, while ConfigProgramsService uses the Bootstrap copy of the password key. Because both groups have members with identical names, a reader can easily correct one and assume the other follows. The compiler cannot help, since every copy is a valid string.

The route prefixes repeat too. "/api/setup" is typed in the three Setup routes and again in Bootstrap.PATH, "/api/auth" is typed in all four Auth routes, and "/api/me" in all four Me routes. If a prefix moves, every one of those lines has to be found, and the bootstrap route is the easiest to miss because it sits in a different object from the other setup routes.

I want one definition behind each of these, with the public names left in place. The prefixes and the three account fields become private constants of NetworkContract, and the nested objects build their public constants from them. Kotlin allows a const val to be initialised from another const val or from a concatenation of constants, and a nested object can read private members of the object around it. The results are therefore still compile-time constants and remain usable wherever a constant is required. For the error field I need no new constant, because Bootstrap.KEY_ERR can simply be KEY_ERROR.

An alternative is to delete the Bootstrap or Auth copies and make callers use a shared public key. That would break existing references such as NetworkContract.Auth.KEY_USERNAME for no gain on the wire. Defining the Bootstrap keys from the Auth keys would also remove the duplication, but it would suggest that bootstrap depends on login. Neutral private constants avoid that. I give them a FIELD_ prefix so that they differ from the KEY_ names. An initialiser that repeated its own name inside a nested object would refer to itself rather than to the outer constant.

Some similar strings should stay separate. Setup.KEY_NEW_PASSWORD is "new_password", which is a different field from "password", so it keeps its own literal. Auth.KEY_CODE also stays as it is, because it is probably an invite or guest code rather than an account field. I only want to join names that stand for the same thing, not every pair of strings that happens to overlap.

The values do not move. Auth.LOGIN is "/api/auth/login" now, and AUTH_ROOT followed by "/login" gives the same string. Bootstrap.PATH is "/api/setup/bootstrap" now, and SETUP_ROOT followed by "/bootstrap" gives that again. The prefixes carry no trailing slash, so each route suffix has to begin with one; a missing slash would be the most likely slip. The comment on KEY_ERROR needs a small correction as well, since it speaks only of text although a refused bootstrap puts one of its ERR_ codes in that field.

A test should compare the public constants with literal strings, not with other constants, because comparing two derived values would hide a wrong prefix. The twelve routes built from prefixes, both sets of account keys and both error keys are the ones to pin down. A further assertion that Bootstrap.KEY_ERR equals KEY_ERROR states the intended relationship directly.

@@ -9,32 +9,41 @@
     const val HEADER_AUTH = "Authorization"
     const val BEARER = "Bearer "
 
-    /** Error text of any failed call. */
+    /** Error text of any failed call. A refused bootstrap puts one of its ERR_ codes here. */
     const val KEY_ERROR = "error"
 
+    // Path prefixes and account fields that recur below. Each is spelled only here, so that a
+    // correction reaches every constant built from it.
+    private const val SETUP_ROOT = "/api/setup"
+    private const val AUTH_ROOT = "/api/auth"
+    private const val ME_ROOT = "/api/me"
+    private const val FIELD_USERNAME = "username"
+    private const val FIELD_PASSWORD = "password"
+    private const val FIELD_CALLSIGN = "callsign"
+
     object Setup {
-        const val STATUS = "/api/setup/status"
+        const val STATUS = SETUP_ROOT + "/status"
         const val KEY_NEEDS_SETUP = "needs_setup"
         /** Loopback callers only. */
-        const val ADMINS = "/api/setup/admins"
+        const val ADMINS = SETUP_ROOT + "/admins"
         const val KEY_ADMINS = "admins"
         /** Loopback callers only. */
-        const val RESET = "/api/setup/reset"
+        const val RESET = SETUP_ROOT + "/reset"
         const val KEY_NEW_PASSWORD = "new_password"
     }
 
     object Bootstrap {
-        const val PATH = "/api/setup/bootstrap"
-        const val KEY_USERNAME = "username"
-        const val KEY_PASSWORD = "password"
-        const val KEY_CALLSIGN = "callsign"
+        const val PATH = SETUP_ROOT + "/bootstrap"
+        const val KEY_USERNAME = FIELD_USERNAME
+        const val KEY_PASSWORD = FIELD_PASSWORD
+        const val KEY_CALLSIGN = FIELD_CALLSIGN
         const val KEY_ORG_NAME = "org_name"
         const val KEY_SEED_EMERGENCY = "seed_emergency_channel"
         const val KEY_OK = "ok"
         const val KEY_TOKEN = "directory_token"
         const val KEY_SCOPE = "directory_scope"
         /** Error code of a refused bootstrap, read by [friendlyBootstrapError]. */
-        const val KEY_ERR = "error"
+        const val KEY_ERR = KEY_ERROR
         const val ERR_WEAK_PASSWORD = "weak_password"
         const val ERR_MISSING_FIELDS = "missing_fields"
         const val ERR_ALREADY_SET_UP = "already_set_up"
@@ -42,21 +51,21 @@
     }
 
     object Auth {
-        const val LOGIN = "/api/auth/login"
-        const val INVITE = "/api/auth/invite"
-        const val GUEST_PASS = "/api/auth/guest-pass"
-        const val GUEST = "/api/auth/guest"
-        const val KEY_USERNAME = "username"
-        const val KEY_PASSWORD = "password"
-        const val KEY_CALLSIGN = "callsign"
+        const val LOGIN = AUTH_ROOT + "/login"
+        const val INVITE = AUTH_ROOT + "/invite"
+        const val GUEST_PASS = AUTH_ROOT + "/guest-pass"
+        const val GUEST = AUTH_ROOT + "/guest"
+        const val KEY_USERNAME = FIELD_USERNAME
+        const val KEY_PASSWORD = FIELD_PASSWORD
+        const val KEY_CALLSIGN = FIELD_CALLSIGN
         const val KEY_CODE = "code"
     }
 
     object Me {
-        const val CHANNELS = "/api/me/channels"
-        const val STARS = "/api/me/stars"
-        const val TAB_ALIASES = "/api/me/tab-aliases"
-        const val JOIN = "/api/me/join"
+        const val CHANNELS = ME_ROOT + "/channels"
+        const val STARS = ME_ROOT + "/stars"
+        const val TAB_ALIASES = ME_ROOT + "/tab-aliases"
+        const val JOIN = ME_ROOT + "/join"
         const val INVITE_SUFFIX = "/invite"
         const val KEY_CHANNELS = "channels"
         const val KEY_CHANNEL_ID = "channel_id"
